The three statistics hooks of the city hot picture waterfall (load, picture click and praise) each build their event payload on their own. Each repeats the shared `property1` value of "1", the same error handling and logger tag, and the same `mId`-based event id. Only one optional property differs between them. Any change to the shared part has to be made three times, and a hook that falls out of step would quietly send inconsistent analytics. The reporting should live in one place, with each hook stating only its tag and extra property. Every event sent must stay exactly as it is today.

Each of the three hooks, `onLoadEvent`, `onClickEvent` and `onPraiseEvent`, follows the same pattern. It creates a fresh `JSONObject` and puts `"property1"` → `"1"`. Load and praise then put one more property. A `JSONException` is caught and logged through `MJLogger.e` with the literal tag `"CityHotPictureFragment"`. Finally the hook calls `EventManager.getInstance().notifEvent` with a `NEWLIVEVIEW_CITY_INDEX_*` tag, `mId + ""` as the id and the object. `mId` is probably inherited from `PictureFragment`. So the only real differences are the event tag and the optional second key/value pair: `property2` for load, `property3` for praise, nothing for click.

The cost of this duplication is maintenance rather than correctness today. The `"1"` marker, the catch-and-still-send policy and the id formatting are the contract these events have with the statistics backend. Copying that contract three times invites drift, such as a new hook that forgets `property1` or logs under another tag. The comment explaining that a failed `put` still sends the event sits only in `onLoadEvent`, although the same behaviour holds in all three hooks.

My plan is a private helper, `notifCityIndexEvent(EVENT_TAG tag, String extraKey, Object extraValue)`. It builds the object with `property1`, adds the extra pair when `extraKey` is non-null, logs any `JSONException` and sends the event with `mId + ""`. The shared marker becomes a constant, `PROPERTY1_VALUE`, and the log tag becomes `TAG`. Each hook shrinks to a single call. The comments on what `property2` and `property3` mean move next to those calls, and the catch comment moves into the helper, where it describes all three events.

I considered two alternatives. One is a helper that only returns the prepared `JSONObject` and leaves the `notifEvent` call in each hook. That still repeats the id formatting and the `EventManager` lookup three times. The other is a varargs of key/value pairs, which is more general than any hook needs. A single optional pair fits the shapes that exist, and passing `null, null` for the click event reads clearly. Moving the hooks up into `PictureFragment` would touch its other subclasses, such as the block hot fragment, whose payload may differ. This fragment is the one whose duplication I can see, so the change stays here.

The main edge case is the praise hook. Today `picture.id` is read inside the `try` after `property1` has been put. If `picture` were null, the `NullPointerException` would escape, because only `JSONException` is caught, and no event would be sent. After the change `picture.id` is evaluated as an argument before the helper runs, so a null picture still throws and still sends nothing. The outcome is identical, and the "picture must be non-null" comment stays true.

The second edge case is how the extra value is stored. Today `property3` goes through whichever `put` overload matches the type of `picture.id`. Through the helper it is boxed and goes through `put(String, Object)`. For a numeric id, `org.json` stores the boxed number either way and serialises it the same way. For a string id the path is the same as before. `property2` was already a `String`, so nothing changes there. A `null` `extraKey` skips the second `put` entirely, so the click payload keeps exactly one field.

Two example inputs show that the output is unchanged. With `mId` equal to 42, `onLoadEvent(true)` currently sends `NEWLIVEVIEW_CITY_INDEX_LOAD` with id `"42"` and `{"property1":"1","property2":"0"}`. Under the new code the helper receives `"property2"` and `"0"` and sends the same tag, id and object. `org.json` preserves insertion order, so even the key order matches. With the same `mId`, `onPraiseEvent` for a picture whose id is 7 sends `NEWLIVEVIEW_CITY_INDEX_PRAISE`, `"42"` and `{"property1":"1","property3":7}` both before and after.

Nothing outside the statistics hooks changes. `newInstance` and `createRequest` are left alone, and the `CityWaterFallActivity` caller that builds the fragment with `newInstance(0, cityId, title())` keeps the same signature and arguments. The hooks keep their package-private override signatures, so `PictureFragment` calls them as before. The file's opening comment about three statistics hooks using the `NEWLIVEVIEW_CITY_INDEX` tags with `mId` and property1 "1" remains accurate.

A test should record the events given to `EventManager` and check each hook exactly. Load with `isFail` true and false should give `property2` `"0"` and `"1"` respectively. Click should give an object with only `property1`. Praise should carry the picture's id under `property3`. All three should use the string form of `mId` as the id and the matching `NEWLIVEVIEW_CITY_INDEX_*` tag. Passing a null picture to the praise hook should still throw and send nothing.

@@ -20,6 +20,10 @@
 import org.json.JSONObject;
 
 public class CityHotPictureFragment extends PictureFragment {
+    private static final String TAG = "CityHotPictureFragment";
+    /** Value of property1 shared by every event this fragment sends, as in the block hot fragment. */
+    private static final String PROPERTY1_VALUE = "1";
+
     /**
      * cityId goes under key_id and areaName under key_cat, beside the picture type, in a
      * three-entry Bundle.
@@ -42,40 +46,37 @@
 
     @Override
     void onLoadEvent(boolean isFail) {
-        JSONObject value = new JSONObject();
-        try {
-            value.put("property1", "1");
-            // property2 is "0" for a failed load and "1" for a successful one.
-            value.put("property2", isFail ? "0" : "1");
-        } catch (JSONException e) {
-            // On a JSONException the event is still sent, missing only the fields that were not
-            // put.
-            MJLogger.e("CityHotPictureFragment", e);
-        }
-        EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_CITY_INDEX_LOAD, mId + "", value);
+        // property2 is "0" for a failed load and "1" for a successful one.
+        notifCityIndexEvent(EVENT_TAG.NEWLIVEVIEW_CITY_INDEX_LOAD, "property2", isFail ? "0" : "1");
     }
 
     @Override
     void onClickEvent() {
-        JSONObject value = new JSONObject();
-        try {
-            value.put("property1", "1");
-        } catch (JSONException e) {
-            MJLogger.e("CityHotPictureFragment", e);
-        }
-        EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_CITY_INDEX_PIC_CLICK, mId + "", value);
+        notifCityIndexEvent(EVENT_TAG.NEWLIVEVIEW_CITY_INDEX_PIC_CLICK, null, null);
     }
 
     @Override
     void onPraiseEvent(WaterFallPicture picture) {
+        // property3 holds the praised picture's id; picture must be non-null.
+        notifCityIndexEvent(EVENT_TAG.NEWLIVEVIEW_CITY_INDEX_PRAISE, "property3", picture.id);
+    }
+
+    /**
+     * Sends a NEWLIVEVIEW_CITY_INDEX event with mId as its id and property1 set to "1", plus one
+     * more property when extraKey is non-null.
+     */
+    private void notifCityIndexEvent(EVENT_TAG tag, String extraKey, Object extraValue) {
         JSONObject value = new JSONObject();
         try {
-            value.put("property1", "1");
-            // property3 holds the praised picture's id; picture must be non-null.
-            value.put("property3", picture.id);
+            value.put("property1", PROPERTY1_VALUE);
+            if (extraKey != null) {
+                value.put(extraKey, extraValue);
+            }
         } catch (JSONException e) {
-            MJLogger.e("CityHotPictureFragment", e);
+            // On a JSONException the event is still sent, missing only the fields that were not
+            // put.
+            MJLogger.e(TAG, e);
         }
-        EventManager.getInstance().notifEvent(EVENT_TAG.NEWLIVEVIEW_CITY_INDEX_PRAISE, mId + "", value);
+        EventManager.getInstance().notifEvent(tag, mId + "", value);
     }
 }
